The six handlers that open a row selection page for planned or actual labor, materials and tools each carry their own copy of the same access check, selection reset, return page, forward and error handling. Only the beans and the target page differ, yet a reader has to compare six blocks to find that out, and any correction to the sequence has to be repeated six times. We want that sequence stated once, with each handler showing only what is particular to it. Every handler keeps its name, results, messages, target page and order of steps.

The six handlers selectlaboronplans, selectmaterialsonplans, selecttoolsonplans, selectlaboronactuals, selectmaterialsonactuals and selecttoolsonactuals all do one job. Each takes a bean from the SAContext, returns false if that bean is null or refuses checkMethodAccess("add"), clears a selection with unselectAll, records the return page, forwards to a JSP and returns true. An MXException on the way goes to Util.showMessageDialog and the handler returns false. That is fourteen lines from the try to the final return, written out six times.

The copies are not quite identical, and that is what makes them awkward. In the three plan handlers and in selectmaterialsonactuals, the bean that is asked for add access is also the bean whose selection is cleared. In selectlaboronactuals the access question goes to "Labtrans" while the cleared selection belongs to "WPLabor", and in selecttoolsonactuals the pair is "Tooltrans" and "WPTool". This is the one interesting difference in the group, and today it is buried in two variable names in the middle of a block that otherwise looks like its neighbours.

The cost is in maintenance rather than in wrong behaviour. Nothing here misbehaves as it stands. But if the sequence ever needs to change, say in how a refused add is treated, someone has to find six places and keep them in step, and missing one would leave one screen behaving differently from the other five without anything pointing at it.

So I want one private static method, openSelectionPage, that holds the try block, the access check, the reset, the navigation and the catch. It takes the PageContext, the bean that decides access, the bean whose selection is cleared, and the page name. Each handler then looks up its beans and returns the result of that call. Passing two bean parameters makes the labor and tools actuals cases explicit at the call, and the other four simply pass the same bean twice.

I considered passing SAContext keys instead of beans, which would shrink each handler to a single line. I prefer beans. The lookups are already there with their casts, they read well next to the call, and leaving them in the handler means they still happen before the try, in the order they happen in now. With string keys the call would also carry three adjacent String arguments, which are easy to swap without the compiler noticing. With beans only the two MboSetBean arguments can be confused, and the parameter names accessBean and selectionBean help there.

Another possibility is a single-bean helper for the four simple cases, leaving the two mixed ones as they are. That would keep two full copies of the block and hide the relation between the groups, so it solves only part of the problem. Extracting just the reset, return page and forward steps is also weaker, because the null check and the catch block make up most of the repetition.

To make sure the behaviour holds, I follow two inputs. Suppose selectlaboronplans is called while "WPLabor" is absent from the SAContext. Under the present lines workPlansBean is null, the first half of the condition is true, and the method returns false with no dialog and no forward. Under the new lines the same null arrives as accessBean, the same condition is true, openSelectionPage returns false, and the handler returns that value. The null is also passed as selectionBean, but it is never touched because the check returns first.

Now suppose selectlaboronactuals is called with a "Labtrans" bean that allows adding and a "WPLabor" bean with two rows selected. Today labtransbean passes the check, workPlansBean.unselectAll() clears the two rows, the return page is set, the request is forwarded to "selectlaboronactuals.jsp" and the result is true. Afterwards labtransbean is accessBean and workPlansBean is selectionBean, so the same bean answers the access question, the same two rows are cleared, the same page receives the forward and the result is still true. The selection on "Labtrans" is left alone in both cases.

One edge case deserves care. In the two mixed handlers only the access bean is checked for null. If "Labtrans" allows adding but "WPLabor" is missing, unselectAll is called on null and a NullPointerException leaves the handler, because the catch covers only MXException. The shared method keeps exactly that: selectionBean is used without a check. Adding a guard would be a change in results, and it does not belong in a restructuring whose whole promise is that nothing visible moves. The shared method's comment only promises a quiet false for a missing access bean.

The exception contract stays the same as well. The handlers declare RemoteException, IOException and ServletException, and the shared method declares the same three, so the handlers' throws clauses remain sufficient and callers compile as before. MXException continues to be caught around the access check, the reset and the navigation together, so a failure in any of them that raises it still produces one dialog and a false result. The order of access check, reset, return page and forward is also kept, which matters because a refused user must not lose a selection or have the return page recorded.

The handler names and signatures have to remain public and unchanged. They are probably looked up by action name somewhere in the framework, going by the class comment, which says the methods are named after the action they serve. The new method is private and takes four parameters, so it should not be mistaken for an action that takes only a PageContext. Whether the parent class already has a static method of that name and signature still has to be checked, though I think it unlikely.

That class comment needs a correction too. It says the class holds only static action methods and an empty constructor, which stops being true once a shared helper sits among them. I reword it to mention the private helper and keep the remark that no instance state is kept. The comments on the individual handlers describe which bean is checked and which is cleared, and those I can see remain correct. I place the helper right after selecttoolsonactuals, the last of its six users, so the group stays together.

There are probably other handlers in the class with a related shape that also show a message when adding is refused or when there is nothing to choose. I leave them out. Folding them in would need message keys and an emptiness check as further parameters, and the shared method would turn into a set of switches. The six handlers here agree on silence when access is refused, and that agreement is what makes a plain method sufficient.

A test should pin down each handler against stubbed beans: false and no navigation when the access bean is null or refuses "add", and true with the right page name when it allows it. For the labor and tools actuals it should also assert that unselectAll reaches the planned bean and not the transaction bean, since swapping the two arguments is the one mistake this structure makes easy. A last case should have unselectAll throw an MXException and expect a dialog, a false result and no forward.

@@ -34,8 +34,9 @@
 import psdi.util.MXException;
 
 /**
- * Holds only static action methods named after the action they serve, plus an empty constructor;
- * no instance state is kept, so every value comes from the PageContext passed in.
+ * Holds static action methods named after the action they serve, a private helper that several of
+ * them share, and an empty constructor; no instance state is kept, so every value comes from the
+ * PageContext passed in.
  */
 public class Actions extends WOActions
 {
@@ -696,20 +697,7 @@
         HttpServletRequest servletRequest = (HttpServletRequest)pageContext.getRequest();
         SAContext saContext = SAContext.get(servletRequest);
         MboSetBean workPlansBean = (MboSetBean)saContext.getValue("WPLabor");
-        try
-        {
-            if(workPlansBean == null || !workPlansBean.checkMethodAccess("add"))
-                return false;
-            workPlansBean.unselectAll();
-            Util.setReturnPage(pageContext);
-            Util.forward(pageContext, "selectlaboronplans.jsp");
-        }
-        catch(MXException mxe)
-        {
-            Util.showMessageDialog(pageContext, mxe);
-            return false;
-        }
-        return true;
+        return openSelectionPage(pageContext, workPlansBean, workPlansBean, "selectlaboronplans.jsp");
     }
 
     /**
@@ -722,20 +710,7 @@
         HttpServletRequest servletRequest = (HttpServletRequest)pageContext.getRequest();
         SAContext saContext = SAContext.get(servletRequest);
         MboSetBean workPlansBean = (MboSetBean)saContext.getValue("WPMaterial");
-        try
-        {
-            if(workPlansBean == null || !workPlansBean.checkMethodAccess("add"))
-                return false;
-            workPlansBean.unselectAll();
-            Util.setReturnPage(pageContext);
-            Util.forward(pageContext, "selectmaterialsonplans.jsp");
-        }
-        catch(MXException mxe)
-        {
-            Util.showMessageDialog(pageContext, mxe);
-            return false;
-        }
-        return true;
+        return openSelectionPage(pageContext, workPlansBean, workPlansBean, "selectmaterialsonplans.jsp");
     }
 
     /**
@@ -748,20 +723,7 @@
         HttpServletRequest servletRequest = (HttpServletRequest)pageContext.getRequest();
         SAContext saContext = SAContext.get(servletRequest);
         MboSetBean workPlansBean = (MboSetBean)saContext.getValue("WPTool");
-        try
-        {
-            if(workPlansBean == null || !workPlansBean.checkMethodAccess("add"))
-                return false;
-            workPlansBean.unselectAll();
-            Util.setReturnPage(pageContext);
-            Util.forward(pageContext, "selecttoolsonplans.jsp");
-        }
-        catch(MXException mxe)
-        {
-            Util.showMessageDialog(pageContext, mxe);
-            return false;
-        }
-        return true;
+        return openSelectionPage(pageContext, workPlansBean, workPlansBean, "selecttoolsonplans.jsp");
     }
 
     /**
@@ -775,20 +737,7 @@
         SAContext saContext = SAContext.get(servletRequest);
         MboSetBean labtransbean = (MboSetBean)saContext.getValue("Labtrans");
         MboSetBean workPlansBean = (MboSetBean)saContext.getValue("WPLabor");
-        try
-        {
-            if(labtransbean == null || !labtransbean.checkMethodAccess("add"))
-                return false;
-            workPlansBean.unselectAll();
-            Util.setReturnPage(pageContext);
-            Util.forward(pageContext, "selectlaboronactuals.jsp");
-        }
-        catch(MXException mxe)
-        {
-            Util.showMessageDialog(pageContext, mxe);
-            return false;
-        }
-        return true;
+        return openSelectionPage(pageContext, labtransbean, workPlansBean, "selectlaboronactuals.jsp");
     }
 
     /**
@@ -801,20 +750,7 @@
         HttpServletRequest servletRequest = (HttpServletRequest)pageContext.getRequest();
         SAContext saContext = SAContext.get(servletRequest);
         MboSetBean matusebean = (MboSetBean)saContext.getValue("Matusetrans");
-        try
-        {
-            if(matusebean == null || !matusebean.checkMethodAccess("add"))
-                return false;
-            matusebean.unselectAll();
-            Util.setReturnPage(pageContext);
-            Util.forward(pageContext, "selectmaterialsonactuals.jsp");
-        }
-        catch(MXException mxe)
-        {
-            Util.showMessageDialog(pageContext, mxe);
-            return false;
-        }
-        return true;
+        return openSelectionPage(pageContext, matusebean, matusebean, "selectmaterialsonactuals.jsp");
     }
 
     /**
@@ -828,13 +764,25 @@
         SAContext saContext = SAContext.get(servletRequest);
         MboSetBean workPlansBean = (MboSetBean)saContext.getValue("WPTool");
         MboSetBean tooltransbean = (MboSetBean)saContext.getValue("Tooltrans");
-        try
-        {
-            if(tooltransbean == null || !tooltransbean.checkMethodAccess("add"))
+        return openSelectionPage(pageContext, tooltransbean, workPlansBean, "selecttoolsonactuals.jsp");
+    }
+
+    /**
+     * Shared by the select...onplans and select...onactuals handlers: when accessBean exists and
+     * allows adding, the selection of selectionBean is cleared, the return page is recorded and
+     * the request is forwarded to the given page. A missing accessBean or denied access returns
+     * false without a message. The two beans may be the same one.
+     */
+    private static boolean openSelectionPage(PageContext pageContext, MboSetBean accessBean, MboSetBean selectionBean, String page)
+        throws RemoteException, IOException, ServletException
+    {
+        try
+        {
+            if(accessBean == null || !accessBean.checkMethodAccess("add"))
                 return false;
-            workPlansBean.unselectAll();
+            selectionBean.unselectAll();
             Util.setReturnPage(pageContext);
-            Util.forward(pageContext, "selecttoolsonactuals.jsp");
+            Util.forward(pageContext, page);
         }
         catch(MXException mxe)
         {
